While work is under way, CircularProgressButton can only show a ring filled to a known percent. A screen waiting on a single network answer has no percent to give, so it must invent one, and the ring then sits still and looks stuck. Let a screen opt in to a continuously turning arc for progress 1..99, switchable at any time, including mid-progress. Idle, complete and error must look and behave as now, and buttons that do not opt in must not change. The motion must not keep running while the button is off screen.

The button derives what it shows from one number. As its class comment puts it, 0 is idle, 1..99 is a ring filled to that percent, 100 is complete and -1 is error. In the progress branch of onDraw the ring is a single drawArc call starting at -90 degrees and sweeping 360f * mProgress / 100f. Nothing in that branch depends on time, so the picture changes only when the number does.

That suits an upload or download that counts bytes. It suits a request with a single answer badly, because there is no honest percent between sending and receiving. The login and account creation screens both drive this button through setProgress, and logging in is typically that sort of work. A caller has to choose some number, and whichever it picks, the ring claims a measured amount that nobody measured.

With a progress of 30, for instance, the present code sweeps 108 degrees from the top and leaves it there. If the answer takes five seconds, the user looks at the same 108 degrees for five seconds. A caller could fake movement with its own timer and a stream of rising numbers, but then every screen carries a timer, and the fake still has to stall somewhere before 100.

So I want a mode on the button itself, off by default, that changes only how 1..99 is drawn. I name the setter setIndeterminate, with isIndeterminate beside it, because the platform's ProgressBar uses the same words for the same idea. The number keeps its meaning: any value from 1 to 99 still means work is going on, 100 still completes, a negative is still an error and 0 is still idle.

I consider a special progress value for this instead, and reject it. Negatives already mean error and everything from 100 up means complete, so there is no free number without changing what an existing one gives. A separate flag also lets a caller switch in the middle: start with the turning arc, then turn the mode off once a real percent is known, and the ring appears filled to the last progress passed in.

The movement needs an angle that changes over time, and the class already drives its check mark with a ValueAnimator whose update listener stores a value and calls invalidate. I follow that pattern with a second animator running from 0 to 360 over 1000 ms, repeating forever. It needs a LinearInterpolator, because the default one eases in and out and the arc would seem to hesitate at the top on every turn.

In onDraw the mode gets its own branch after the rectangle and stroke style are set, so the arc sits exactly where the ring would. It first draws a pale full circle, then a 90 degree arc in the usual progress colour, starting at mSpinAngle - 90. The pale track is there because a lone quarter arc on an otherwise empty button reads as a stray mark, while on a track it reads as part of a circle.

Taking progress 30 again with the mode on, a quarter of the way through a turn mSpinAngle is 90, so the arc begins at 0 degrees, the right-hand side, and runs down to the bottom. Half way through, the angle is 180 and the arc begins at the bottom. The 30 has no influence on the picture. With the mode off, the same 30 falls through to the existing drawArc call and gives 108 degrees as before.

An endless animator is riskier than the 400 ms check mark, which finishes by itself. If it kept going after the button left the window, it would hold on to the view and wake the app every frame for nothing. I therefore want one method, updateSpinAnimation, that decides from the current conditions whether the animator should be running and starts or cancels it to match. Every event that can alter those conditions simply calls it.

The conditions are four: the mode is on, the state is progress, the window is visible, and the button and its parents are visible. Window visibility comes through onWindowVisibilityChanged, where I remember the value passed in rather than asking the view, since on detach the view may still report its old window state. onDetachedFromWindow clears the same field for certainty. The button's own visibility comes through onVisibilityChanged, combined with isShown.

One wrinkle is that some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that point the flag is false and the animator field is null, so the method neither starts nor cancels anything. For the same reason the new fields carry no initialisers that could matter.

Repeated setProgress calls are the ordinary case, so they must not disturb the motion. Going from 10 to 20 to 30 finds an animator already present and leaves it alone, and the arc turns on without jumping back to the top. Moving to 100, to a negative or to 0 makes the state something other than progress, so the same call cancels the animator and clears the field. The spin animator has no end listener, so unlike the check mark's it needs no listener removal before cancel, and it cannot trigger the complete listener.

When the button is hidden and shown again, the arc restarts from the top rather than from where it stopped. I accept that, as nobody sees the jump, and resuming the old angle would mean extra bookkeeping for no visible gain. The comments that describe the drawing also have to follow: the overview at the top of the file and the class comment both speak of the ring as the only picture for 1..99.

A test should pin down that the mode is off by default and that progress 30 then draws a 108 degree sweep. With the mode on in a visible window, it should check that the angle advances, that a change from 30 to 40 does not restart the turn, and that no animator remains after 100, -1, 0, hiding the button, detaching it or switching the mode off. It should also confirm that the complete listener runs once on reaching 100 in either mode.

@@ -2,8 +2,10 @@
  * Keeps one state derived from the last progress and draws from it. setProgress maps the number to
  * a state, updates clickability, restores the idle text when returning to idle, and starts or
  * cancels the check-mark animator. That animator raises mMarkFraction from 0 to 1 and calls the
- * complete listener when it ends. onDraw reads mState, mProgress and mMarkFraction to choose
- * between the plain button, a ring, or a filled circle with a check or a cross.
+ * complete listener when it ends. In indeterminate mode a second, endless animator turns
+ * mSpinAngle for as long as the button is in the progress state and on screen. onDraw reads
+ * mState, mProgress, mMarkFraction, mIndeterminate and mSpinAngle to choose between the plain
+ * button, a ring, a turning arc, or a filled circle with a check or a cross.
  */
 package cn.lormeza.custom.progressbar.circular;
 
@@ -16,12 +18,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 /**
  * A button whose progress picks what it shows: 0 is idle (the idle text), 1..99 is a ring filled
  * to that percent, 100 is complete (a check mark drawn in, then the complete listener runs) and
- * -1 is error (a cross). Only the idle state takes clicks.
+ * -1 is error (a cross). Only the idle state takes clicks. In indeterminate mode 1..99 shows an
+ * arc that keeps turning instead of the filled ring; the other states look the same.
  */
 public class CircularProgressButton extends Button {
 
@@ -38,10 +43,25 @@
 	private static final int COLOR_COMPLETE = 0xFF43A047;
 	private static final int COLOR_ERROR = 0xFFE53935;
 	private static final int COLOR_MARK = 0xFFFFFFFF;
+	/** The progress colour at one fifth opacity, for the full circle under the turning arc. */
+	private static final int COLOR_TRACK = 0x332196F3;
+
+	/** Length of the turning arc in degrees. */
+	private static final float SPIN_SWEEP = 90f;
+	/** Time of one full turn in milliseconds. */
+	private static final int SPIN_DURATION = 1000;
 
 	private CharSequence mIdleText;
 	private int mState = STATE_IDLE;
 	private int mProgress;
+	/** Whether the progress state shows a turning arc instead of the percent. */
+	private boolean mIndeterminate;
+	/** How far the turning arc has moved clockwise from the top, 0..360 degrees. */
+	private float mSpinAngle;
+	/** Set only while the arc is turning. */
+	private ValueAnimator mSpinAnimator;
+	/** Whether the button is attached to a window that is visible. */
+	private boolean mWindowVisible;
 	/** How much of the check mark is drawn, 0..1. */
 	private float mMarkFraction = 1f;
 	private ValueAnimator mCompleteAnimator;
@@ -113,7 +133,75 @@
 			mCompleteAnimator.cancel();
 			mCompleteAnimator = null;
 		}
+		updateSpinAnimation();
 		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/**
+	 * Chooses what progress 1..99 shows: a turning arc when true, for work whose percent is not
+	 * known, or the ring filled to the percent when false, which is the default. It may be changed
+	 * at any time; switching it off during progress shows the last percent given.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		updateSpinAnimation();
+		invalidate();
+	}
+
+	/**
+	 * Starts or stops the turning arc to match the current mode, state and visibility. A running
+	 * animator is left alone, so going from one percent to another does not restart the turn.
+	 */
+	private void updateSpinAnimation() {
+		boolean spin = mIndeterminate && mState == STATE_PROGRESS && mWindowVisible && isShown();
+		if (spin && mSpinAnimator == null) {
+			startSpinAnimation();
+		} else if (!spin && mSpinAnimator != null) {
+			mSpinAnimator.cancel();
+			mSpinAnimator = null;
+		}
+	}
+
+	private void startSpinAnimation() {
+		mSpinAngle = 0f;
+		mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+		mSpinAnimator.setDuration(SPIN_DURATION);
+		mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		// The default interpolator would slow the arc down at the top of every turn.
+		mSpinAnimator.setInterpolator(new LinearInterpolator());
+		mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mSpinAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSpinAnimator.start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateSpinAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The spin animator never ends by itself, so it must not outlive the window.
+		mWindowVisible = false;
+		updateSpinAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void startCompleteAnimation() {
@@ -159,6 +247,15 @@
 			// radius.
 			mRect.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
 			mPaint.setStyle(Paint.Style.STROKE);
+			if (mIndeterminate) {
+				// The pale full circle stays still under the arc, so the short arc reads as part of
+				// a ring. At a spin angle of 90 the arc runs from the right side to the bottom.
+				mPaint.setColor(COLOR_TRACK);
+				canvas.drawOval(mRect, mPaint);
+				mPaint.setColor(COLOR_PROGRESS);
+				canvas.drawArc(mRect, mSpinAngle - 90f, SPIN_SWEEP, false, mPaint);
+				return;
+			}
 			mPaint.setColor(COLOR_PROGRESS);
 			// The arc starts at the top (-90 degrees) and sweeps clockwise; a progress of 25
 			// sweeps 90 degrees.
